On the new-address screen, a schedule change that arrives while a delivery estimate is still loading is dropped. The user can pick a valid delivery time and still be shown a delivery time error that belongs to the earlier one. A retry started by a schedule change can also finish after a newer request from the form and replace its result with one for the previous address.

The published estimate should take the latest schedule into account when the time was the problem, and should belong to the address submitted last. Successful estimates and other failures should be treated as they are today.

The retry in `onScheduleChanged` takes everything it needs from the last value of `mutableEstimate`. It unwraps the event's content, then the resource's data, then the result's address, and it returns as soon as one of them is missing. That works while a finished estimate is on display. It fails while a request is running, because the same function has just replaced the value with `Event(Resource2.loading(null))`, which carries no result.

Take an estimate that failed with `DeliveryTimeError`. The user picks 18:00, so the value becomes loading and a request goes out. Before the answer arrives, the user picks 19:00. Under the present lines, the second call finds `resources.data` null and returns. If the answer for 18:00 is again a `DeliveryTimeError`, it is published, although 19:00 might be fine. Nothing asks again until the user touches the schedule once more.

The form has the same gap. `SaveCoroutine` also posts a loading value to `mutableEstimate` and then posts what `fetchEstimate` returns, so a schedule change during that wait is dropped as well. This rules out a fix that lives only in `onScheduleChanged`. The check has to sit in code that both the form's request and the retry pass through.

The second problem is one of ordering. The retry runs in a coroutine of its own, and nothing links it to a request from the form. Suppose a retry for address A is slow and the user submits address B in the meantime. If B answers with a success and A then answers with a `DeliveryTimeError`, the present code writes A's failure over B's success. The next schedule change would then even retry A, because the address is read from that result.

For the dropped change, I count schedule changes in `scheduleRevision`. `onScheduleChanged` increments it before any of the early returns, so a change is recorded even if there is nothing to retry at that moment. `estimateForLatestSchedule` notes the count before it sends a request and compares it afterwards. If the count has moved and the result is a delivery time failure, it sends the request again, and `requestEstimate` reads the order time afresh. In the example, the count is 1 when the 18:00 request starts and 2 when it returns. The 18:00 failure is therefore discarded, and the answer for 19:00 is published instead.

I considered cancelling and restarting the request on every schedule change. That would work for the retry, but the view model does not own the form's coroutine and has no business cancelling it. Repeating inside the shared function covers both cases without any change to the callers. The loop cannot spin by itself, because each further pass needs a schedule change that arrived during the previous one. Several changes during one request lead to a single repeat with the latest time.

The repeat is limited to `ChangeDeliveryTimeError` and `DeliveryTimeError`, the two failures that `onScheduleChanged` already retries. I move that test into `isTimeError` so that both places share one rule. If a success comes back after the schedule has moved, it is returned as it is. That matches today's rule, where a schedule change does not make a successful estimate run again. Other failures are returned straight away, and so is the localized error for a missing location.

For the ordering problem, the retry gets its own `Job` in `retryJob`, and `fetchEstimate` cancels that job before it starts. The retry itself calls `estimateForLatestSchedule` directly, since going through `fetchEstimate` would make it cancel itself. A cancelled retry is stopped when `withContext` hands control back, so it never reaches the assignment to `mutableEstimate`. In the A and B example, A's late failure is dropped and B's success stays.

The tip settings need the same care. At present `setTipSettings` runs inside the same function as the request, so a retry that has been replaced could still update the checkout. I split that function so that `requestEstimate` only talks to the repository and returns the `CheckoutResult`, or null without a location uuid. `toResource` then sets the tips and wraps the result. It runs after the cancellation point and after the revision check, so only a result that is really handed back to the caller touches the tip settings.

Threading matters for the plain fields. `scheduleRevision` and `retryJob` have no synchronisation, so they must stay on the main thread. `viewModelScope` launches there, and `SaveCoroutine` assigns `mutableEstimate.value` directly from the call to `fetchEstimate`, which LiveData permits only on the main thread. I move `withContext(Dispatchers.Default)` around the request itself, so the comparison afterwards runs in the caller's context. No schedule change can then slip in between the check and the publication. As a result, the form's request also runs on the default dispatcher, as the retry's request already does.

The signature of `fetchEstimate` stays as it is, and so do the resources that it returns: code 2 with the result as data for a failure, and `Resource2.success` otherwise. Observers still see one loading value followed by one result, even when the request is sent twice, because the discarded answer is never posted. I rely on `CheckoutManager` already holding the new order time when `onScheduleChanged` runs. The existing retry depends on that too, but it is worth checking.

Tests should use a fake repository whose answers can be held back. One case changes the schedule twice during a retry and expects a second request and only the later result. Another does the same while `fetchEstimate` is called from the form. A third releases a success after a schedule change and expects exactly one request. The last case starts a retry for A, requests B, lets A answer last, and checks that the published estimate belongs to B and that A's tips are not applied.

@@ -4,7 +4,9 @@
  * that SaveCoroutine and SaveAddressCoroutine can post to them, while observers see only the
  * read-only LiveData. fetchEstimate combines the repository's current location with the shared
  * CheckoutManager's subtotal, order time and time zone. onScheduleChanged reuses the last
- * estimated address to ask again.
+ * estimated address to ask again. A schedule change during a running request makes that request
+ * repeat itself if it fails because of the delivery time, and a request from the form replaces a
+ * retry that is still running.
  */
 package app.address
 
@@ -24,6 +26,7 @@
 import com.braronia.app.core.models.Address
 import com.braronia.elpaisa.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +45,40 @@
     internal val mutableAddressSave = MutableLiveData<Event<Resource2<Address>>>()
     val addressSave: LiveData<Event<Resource2<Address>>> = mutableAddressSave
 
+    // Counts schedule changes, so that a running estimate request can tell whether one arrived in
+    // the meantime. Only used on the main thread.
+    private var scheduleRevision = 0
+
+    // The latest retry started by onScheduleChanged. Only used on the main thread.
+    private var retryJob: Job? = null
+
     internal suspend fun fetchEstimate(address: Address): Resource2<CheckoutResult> {
+        // A retry for an earlier address must not publish its result over this one.
+        retryJob?.cancel()
+        retryJob = null
+        return estimateForLatestSchedule(address)
+    }
+
+    private suspend fun estimateForLatestSchedule(address: Address): Resource2<CheckoutResult> {
+        while (true) {
+            val revision = scheduleRevision
+            // Only the request runs off the main thread; the rest stays in the caller's context.
+            val result = withContext(Dispatchers.Default) {
+                requestEstimate(address)
+            } ?: return Resource2.errorMessage(context.getString(R.string.error_fail_get_location))
+
+            // A delivery time failure says nothing about a schedule chosen after the request was
+            // sent, so the request is repeated with the new one.
+            if (revision == scheduleRevision || !isTimeError(result)) {
+                return toResource(result)
+            }
+        }
+    }
+
+    private suspend fun requestEstimate(address: Address): CheckoutResult? {
         val location = repository.getCurrentLocation()
-        // Without a current location uuid no estimate can be requested, so a localized error is
-        // returned instead.
-        val locationUuid = location?.uuid
-            ?: return Resource2.errorMessage(context.getString(R.string.error_fail_get_location))
+        // Without a current location uuid no estimate can be requested.
+        val locationUuid = location?.uuid ?: return null
 
         val singletonCheckout = CheckoutManager.getInstance(context)
         val body = address.getEstimateBody(singletonCheckout.getSubtotal(), singletonCheckout.getOrderTime())
@@ -58,12 +89,21 @@
         // estimate for it later without the form.
         result.address = address
 
+        return result
+    }
+
+    private fun isTimeError(result: CheckoutResult): Boolean {
+        return result is CheckoutResult.ChangeDeliveryTimeError ||
+            result is CheckoutResult.DeliveryTimeError
+    }
+
+    private fun toResource(result: CheckoutResult): Resource2<CheckoutResult> {
         // Failures are passed on with the CheckoutResult itself as data, so observers can tell
         // which kind of error occurred; only a success updates the checkout's tip settings.
         return if (result !is CheckoutResult.Success) {
             Resource2<CheckoutResult>(2, result, null)
         } else {
-            singletonCheckout.setTipSettings(result.data)
+            CheckoutManager.getInstance(context).setTipSettings(result.data)
             Resource2.success(result)
         }
     }
@@ -72,6 +112,9 @@
 
     override fun onScheduleChanged(day: String?, time: String?, timeZoneId: String?) {
         viewModelScope.launch {
+            // Counted before any early return, so that a running request notices the change.
+            scheduleRevision++
+
             // Verify initial estimate
             val estimate = mutableEstimate.value ?: return@launch
             // Returns early when there is no earlier estimate or it carries no result or address,
@@ -82,15 +125,14 @@
 
             // Only an estimate that failed because of the delivery time is retried; a successful
             // or otherwise failed estimate stays as it is.
-            if (result is CheckoutResult.ChangeDeliveryTimeError ||
-                result is CheckoutResult.DeliveryTimeError) {
+            if (isTimeError(result)) {
                 mutableEstimate.value = Event(Resource2.loading(null))
-                // The request runs off the main thread, and the result is posted back after
-                // withContext returns to the launching context.
-                val estimateResult = withContext(Dispatchers.Default) {
-                    fetchEstimate(addr)
+                // The retry has its own job, so that fetchEstimate can cancel it before it posts
+                // a result.
+                retryJob = viewModelScope.launch {
+                    val estimateResult = estimateForLatestSchedule(addr)
+                    mutableEstimate.value = Event(estimateResult)
                 }
-                mutableEstimate.value = Event(estimateResult)
             }
         }
     }
